An FA relationship expression only describes itself properly once its rule class has been resolved. Before that, writing its rule documentation fails with a null pointer, and two expressions declared with different rule classes cannot be told apart by equality. If a later validation fails or the XML is read again, the class found earlier is still reported as the return type. Even when resolved, the documentation shows a closing parenthesis that nothing opens. The expression should identify itself by its declared names while unresolved, never report an outdated class, and document itself as the element name followed by a parenthesised type.

The expression has two stages in its life. readExpressionXML takes a rule set name and a rule class name from the XML and wraps them in a Type_ruleclass, and validate later turns that into a RuleClass held in returnClass. Everything that describes the expression to the outside looks only at returnClass: equals compares it and writeRuleDoc calls writeRuleDocType on it. The header comment admits this by saying that validate must run before those calls give a meaningful result.

The trouble is that validate running is not the same as validate succeeding. The catch block turns a TypeResolutionException into a validation problem and carries on, which is right, because an author wants to see all the problems at once. But it means that an expression with a null returnClass is an ordinary state and not a programming error, and the descriptive methods should cope with it.

Take an expression declared with rule set SetA and rule class Link, where Link does not exist. validate reports the problem and returnClass stays null. Calling writeRuleDoc then dereferences that null and throws a NullPointerException, at a point where the surrounding document is probably half written. The names that would tell an author what is wrong were read from the XML, but they live on only inside declaredRuleClass.

Equality has a quieter form of the same fault. Give a second expression SetA and Claim, also unresolved. Equals.calculate receives null on both sides, which it presumably treats as equal, so Link and Claim look like the same expression. With the names compared, the answer is false, and two unresolved expressions that both declare SetA and Link are equal.

The opposite error appears on a second validate. If Link resolves the first time and not the second, the catch block deliberately leaves returnClass at its previous value, so returnType goes on offering a class that the current rule sets no longer supply. I set returnClass to null there. The problem is still added to the collection exactly as before; only the leftover class disappears. Reading the XML again has the same weakness, since declaredRuleClass is replaced while returnClass still belongs to the old names, so readExpressionXML clears it too.

To have something to fall back on I keep the two names as strings beside declaredRuleClass. Asking Type_ruleclass for them would avoid the duplication, but I would be relying on accessors that I have not checked, and the strings are already local variables in readExpressionXML. They are assigned in the same method as declaredRuleClass, so the three cannot drift apart.

I considered making equals compare the declared names always, which would be simpler to explain. It would break what the present comment promises: two instances read from different XML are equal once they resolve to the same class. One author may leave the rule set name out while another writes it in full, and both may reach one class. So the names decide only while neither side has a class, and in every other case the call to Equals.calculate stays as it is.

That split also keeps the relation sound. Resolved expressions are compared with each other by class and unresolved ones with each other by name, while a mixed pair still goes through Equals.calculate with one null, as it does today. The method is therefore symmetric, and no chain of equal expressions crosses from one group to the other. The one oddity is that two expressions may be unequal before validation and equal after it, when one omits the rule set name; I say so in the comment on the comparison.

I leave returnType returning null while there is no class. Returning the declared type instead is tempting, but code that examines return types probably expects either a real class or nothing, and handing it an unresolved placeholder could hide the very failure that validate reports. What a caller can notice is that null now comes back after a failed revalidation or a fresh reading, where an old class came back before.

The documentation needs a second repair, which has nothing to do with null. writeRuleDoc writes the type and then a closing parenthesis, with no opening one anywhere in the method, so a resolved type shown as Link comes out as Link followed by a stray bracket. I write definitionName() and an opening parenthesis first, giving the element name, then Link in parentheses. Dropping the closing one would balance the text too, but it would leave a bare class name with no clue that the value comes from the FA relationship in the context. Using definitionName() also ties the text to the name rule authors already write.

For the unresolved case the same frame holds a plain sentence in place of the type: with SetA and Link it reads "unresolved rule class Link in rule set SetA". The rule set part is left out when no rule set name was declared. If there is no class name, which includes an expression that was never read, the text says "unspecified rule class". I want the word unresolved in there so that nobody takes the output for a normal reference. This assumes that getAttributeValue gives null for an absent attribute; that still has to be checked, because an empty string would leave a gap in the sentence without breaking anything.

Nothing changes in how the expression is created. A module binds an interface to this class with .to(Expression_farelationship.class), and I add no constructor, so that binding carries on working. The rule XML is read from the same two attributes. The header comment, however, would become false, so it has to say what happens when there is no resolved class.

Tests should pin down each state. An unresolved expression must document itself with its declared names and balanced parentheses instead of throwing, with and without a rule set name. A resolved one must have its type between the element name with an opening parenthesis and the closing one. Two unresolved expressions must be equal only when both names match, and two resolved to one class must be equal whatever their names. Finally, a successful validate followed by a failing one must leave returnType null and still report the resolution problem, and reading new XML after a successful validate must also leave it null.

@@ -2,8 +2,9 @@
  * An expression with no children whose value is looked up in the evaluation context under the
  * ELEMENT_FA_RELATIONSHIP key. readExpressionXML records the rule set and rule class names as a
  * declared type, and validate resolves that type against the rule set map and the owning rule set.
- * The resolved class is then the return type and is what equals and writeRuleDoc use, so validate
- * must run before those calls give a meaningful result.
+ * The resolved class is then the return type and is what equals and writeRuleDoc use. Until validate
+ * has run, and after a validate that could not resolve the type, there is no return type and those
+ * two calls work from the declared names instead.
  */
 package norvora.householdcomposition.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -33,10 +35,14 @@
   @Override
   public boolean equals(final Object obj) {
 
-    // Equality rests only on the resolved return class, so two instances read from different XML
-    // compare equal once they resolve to the same class.
+    // Once resolved, equality rests only on the return class, so two instances read from different
+    // XML compare equal if they resolve to the same class. While neither side is resolved there is
+    // no class to compare, and the declared names decide.
     if (obj instanceof Expression_farelationship) {
       Expression_farelationship expression_farelationship = (Expression_farelationship) obj;
+      if (returnClass == null && expression_farelationship.returnClass == null) {
+        return declaresSameNamesAs(expression_farelationship);
+      }
       return Equals.calculate(expression_farelationship.returnClass,
         returnClass);
     } else {
@@ -62,6 +68,21 @@
 
   private Type_ruleclass declaredRuleClass;
 
+  // The names as they stand in the XML. They identify what this expression refers to while there is
+  // no resolved class; both are null until readExpressionXML has run.
+  private String declaredRuleSetName;
+
+  private String declaredRuleClassName;
+
+  /**
+   * Whether the other expression declares the same rule set and rule class names. A rule set name
+   * that is left out differs from one that is written out, even if both would lead to one class.
+   */
+  private boolean declaresSameNamesAs(final Expression_farelationship other) {
+    return Objects.equals(declaredRuleSetName, other.declaredRuleSetName)
+      && Objects.equals(declaredRuleClassName, other.declaredRuleClassName);
+  }
+
   @Override
   protected Object monitoredEvaluate(
     final EvaluationContext<?> evaluationContext) {
@@ -77,8 +98,14 @@
     // Only the names are kept at read time; turning them into a RuleClass waits for validate, when
     // the rule set map is available.
     declaredRuleClass = new Type_ruleclass(ruleSetName, ruleClassName);
+    declaredRuleSetName = ruleSetName;
+    declaredRuleClassName = ruleClassName;
+    // A class resolved from an earlier reading does not belong to the names just read.
+    returnClass = null;
   }
 
+  // Null until validate resolves declaredRuleClass, and null again when a later validate fails to
+  // resolve it or the XML is read anew.
   private RuleClass returnClass;
 
   @Override
@@ -104,8 +131,9 @@
       returnClass = declaredRuleClass.resolveType(ruleSetsMap,
         owningAttribute().owningClass().owningRuleSet(), true);
     } catch (TypeResolutionException e) {
-      // A resolution failure becomes a validation problem instead of propagating, and returnClass
-      // keeps its previous value.
+      // A resolution failure becomes a validation problem instead of propagating, and returnClass is
+      // cleared so that a class found by an earlier validate is not taken for the current one.
+      returnClass = null;
       addTypeResolutionProblem(validationProblemCollection, e);
     }
 
@@ -115,11 +143,35 @@
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
-    // The wrapper writes to the same handler, so the type text and the closing parenthesis land in
-    // one stream, in that order.
+    // The wrapper writes to the same handler, so the element name, the type text and the parentheses
+    // around it land in one stream, in the order written here.
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       contentHandler);
-    returnClass.writeRuleDocType(contentHandler, documentationContext);
+    simpleContentHandler.chars(definitionName());
+    simpleContentHandler.chars("(");
+    if (returnClass == null) {
+      simpleContentHandler.chars(unresolvedRuleClassText());
+    } else {
+      returnClass.writeRuleDocType(contentHandler, documentationContext);
+    }
     simpleContentHandler.chars(")");
   }
+
+  /**
+   * Describes the rule class by its declared names, for documentation written while there is no
+   * resolved class that could describe itself.
+   */
+  private String unresolvedRuleClassText() {
+    String text;
+    if (declaredRuleClassName == null) {
+      text = "unspecified rule class";
+    } else {
+      text = "unresolved rule class " + declaredRuleClassName;
+    }
+    // Without a declared rule set name there is nothing to say about where the class was sought.
+    if (declaredRuleSetName != null) {
+      text = text + " in rule set " + declaredRuleSetName;
+    }
+    return text;
+  }
 }
